The selection test exercises the end handle only. The start handle, which users drag to widen a selection backwards, is never touched, so a fault in how it maps a drag to a column, or in keeping the end fixed while it moves, would go unnoticed. Please cover it: long press a word, drag its start handle back over earlier words, and check the new range and the copied text. The new case should share the existing setup, which prints a line and finds its row, rather than repeat it.

The single test today starts the shell with real draw traversals on, prints "alpha beta gamma" and works out the absolute row of that output. It then runs through long press, end-handle drags and the four menu items in one long method. All the handle work goes through dragEnd. That helper places the down 9 px right of the end column and 9 px below the row, moves in four equal steps and lifts on the target column. Nothing ever grabs the start handle, so half of the handle behaviour goes untested.

A start-handle drag differs from an end drag in ways that matter. The end column has to stay put while the start moves, the start moves backwards across word boundaries, and the handle sits on the other side of its column. If the view's hit testing or column mapping for the start handle were off by a cell, or if moving the start reset the end, the existing test would still pass.

I could put a start-handle drag at the end of the existing method. That method already carries a lot of state, though: clipboard contents from earlier copies, a pasted command, a shared chooser intent, and a select all whose expected text depends on what came before. Adding another stage would make the later clipboard checks harder to follow and would tie the new check to the success of everything before it. A separate @Test is cleaner. The @After hook already switches draw traversals off after each test, so a second test gets a clean setting.

A second test needs the same setup: draw traversals on, a fresh AppHost, the decor view, the TerminalView, the echo command, the wait for "\nalpha beta gamma\n", the 500 ms pump and the row computation. Copying those lines would double the maintenance. I move them into one private setup method that fills the host, window, terminal and row fields, and both tests call it first. The existing test then goes on exactly as before. It fetches the clipboard and runs the same assertions in the same order. Nothing it checks is dropped or loosened.

For the drag itself, dragEnd already holds everything except where the touch starts. I turn its body into a general drag that takes a horizontal offset from the column. dragEnd passes +9, so its touches land where they land today. The new dragStart passes -9. That assumes the start handle mirrors the end handle and hangs left of its column at the same distance. This is probably how the view places them, since handles are drawn around the selection edges. If the start handle sat elsewhere, the new test would fail to find a selection change rather than pass silently, so the assumption is checked by the test itself. The comment that described the 9 px right offset as fixed becomes false, so I rewrite it to speak of the offset.

The step arithmetic stays the same. The step is a quarter of selectionX(to) minus selectionX(from), so it is negative when dragging back, and the last move and the up land on the target column plus the offset. Take the example cell width of 20 px from the existing comment. For dragStart(11, 6) the distance is -100 px, so each step is -25 px. The down lands at selectionX(11) - 9 and the up at selectionX(6) - 9, which is the same spot relative to column 6 that the down had relative to column 11. The 9 px below the row stays in place, so the touch is still on the handle's body rather than on the text.

The new test runs two cases. In the first, a long press at column 13 falls in "gamma", which fills columns 11 to 15, so the selection is 11 to an exclusive end of 16. That matches what the existing test already relies on. Dragging the start from 11 to 6 should give a start of 6 and leave the end at 16. Copy should then put "beta gamma" on the clipboard and end the selection, so AppHost.find for TerminalSelection should return null.

The second case starts on the same line. A long press at column 7 lies in "beta", columns 6 to 9, so the selection is 6 to 10. Dragging the start from 6 to 0 should give 0 to 10, and Copy should give "alpha beta". The clipboard already holds "beta gamma" from the first case, so waiting for exactly "alpha beta" cannot be satisfied by stale contents. That makes the second copy check meaningful.

There is one edge to watch. At column 0 the final touch is 9 px left of the cell's left edge and may fall left of the terminal's own bounds in window coordinates. A move or up that follows a down already dispatched to a view keeps going to that target, so the coordinate should still reach the handle. The view probably clamps the resulting column at 0. The assertion of 0 pins exactly that: a drag past the first column must not produce a negative start or leave the start short of the line's beginning.

I keep the end assertions next to the start assertions after each drag. The point of the test is that only one edge moves, and checking the start alone would miss a handle that shifts the whole range. Both cases check the clipboard through host.until with hasPrimaryClip and contentEquals on the first item's text. This mirrors the existing copy check, so both tests read the same way.

The mirrored -9 offset is the only geometry the new test assumes and the existing one does not. It is also what any start-handle test would have to assume. dragEnd keeps its signature and the touch positions it produced before. longPress, menu and touch are untouched. The file header and the class Javadoc mention only the end handle, so I update both to say the start handle is dragged as well, and the header to say that the setup is shared.

@@ -1,9 +1,11 @@
 /*
  * With real draw traversals on, prints "alpha beta gamma" and selects on that row by long press.
- * It then drags the end handle and taps the floating menu's Copy, Paste, Share and Select all,
- * checking the clipboard, the shell's output and the chooser intent. The row is worked out once
- * and kept in a field, which longPress, dragEnd and touch all use together with terminal and
- * window. The draw setting is static, so the @After method switches it back off for later tests.
+ * One test drags the end handle and taps the floating menu's Copy, Paste, Share and Select all,
+ * checking the clipboard, the shell's output and the chooser intent; another drags the start
+ * handle back over earlier words and copies the widened text. Each test prints the line and works
+ * out its row once, kept in a field, which longPress, the handle drags and touch all use together
+ * with terminal and window. The draw setting is static, so the @After method switches it back off
+ * for later tests.
  */
 package com.brivero.next.coreterminal;
 
@@ -36,7 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Job 4: selecting text by long press, moving its handle, and the selection menu's actions. */
+/** Job 4: selecting text by long press, moving its handles, and the selection menu's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
     private AppHost host;
@@ -50,8 +52,8 @@
         ShadowView.setUseRealDrawTraversals(false);
     }
 
-    @Test
-    public void longPressHandlesAndMenuActions() {
+    /** Starts the shell, prints "alpha beta gamma" and keeps the absolute row it lands on. */
+    private void printLine() {
         // The display draws each frame (the handles are placed in drawing, and the magnifier
         // shown while a handle is dragged has a surface of its own).
         ShadowView.setUseRealDrawTraversals(true);
@@ -66,6 +68,11 @@
         // As in the links test: the screen index plus liveStart gives the absolute row.
         row = host.session().latestFrame().liveStart
                 + Arrays.asList(HostTerminal.screen(host.session()).split("\n")).indexOf("alpha beta gamma");
+    }
+
+    @Test
+    public void longPressHandlesAndMenuActions() {
+        printLine();
         ClipboardManager clipboard = host.app.getSystemService(ClipboardManager.class);
 
         // A long press selects the word under the finger; dragging the end handle widens it.
@@ -119,6 +126,37 @@
                 .startsWith("Brivero $ echo alpha beta gamma\nalpha beta gamma\nBrivero $ echo beta gamma\nbeta gamma\n"), 5_000));
     }
 
+    @Test
+    public void startHandleWidensBackwards() {
+        printLine();
+        ClipboardManager clipboard = host.app.getSystemService(ClipboardManager.class);
+
+        // Column 13 lies in "gamma", columns 11 to 15, so the press selects 11 up to an exclusive
+        // end of 16.
+        TerminalSelection selection = longPress(13);
+        assertEquals(11, selection.range.start.column);
+        assertEquals(16, selection.range.end.column);
+        // Dragging the start back to 6 takes in "beta ", and the end stays where it was.
+        dragStart(11, 6);
+        assertEquals(6, selection.range.start.column);
+        assertEquals(16, selection.range.end.column);
+        menu(host.app.getString(android.R.string.copy));
+        assertTrue(host.until(() -> clipboard.hasPrimaryClip()
+                && "beta gamma".contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()), 5_000));
+        assertNull(AppHost.find(window, TerminalSelection.class));
+
+        // Column 7 lies in "beta", columns 6 to 9; dragging the start to 0 takes in "alpha ".
+        selection = longPress(7);
+        assertEquals(6, selection.range.start.column);
+        assertEquals(10, selection.range.end.column);
+        dragStart(6, 0);
+        assertEquals(0, selection.range.start.column);
+        assertEquals(10, selection.range.end.column);
+        menu(host.app.getString(android.R.string.copy));
+        assertTrue(host.until(() -> clipboard.hasPrimaryClip()
+                && "alpha beta".contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()), 5_000));
+    }
+
     /** Holds a finger on that column of the row until the long press fires; the selection made. */
     private TerminalSelection longPress(int column) {
         // +1 keeps off the cell's left edge, and half the height centres the touch on the row.
@@ -136,8 +174,20 @@
 
     /** Drags the end handle from one column of the row to another in four moves. */
     private void dragEnd(int from, int to) {
-        // The touch starts 9 px right of the end column and 9 px below the row, on the end handle.
-        float x = terminal.selectionX(from) + 9, y = terminal.selectionY(row) + terminal.selectionHeight() + 9;
+        // The end handle hangs right of the end column.
+        drag(from, to, 9);
+    }
+
+    /** Drags the start handle from one column of the row to another in four moves. */
+    private void dragStart(int from, int to) {
+        // The start handle mirrors the end one and hangs left of the start column.
+        drag(from, to, -9);
+    }
+
+    /** Drags the handle lying offset px right of a column (left if negative) in four moves. */
+    private void drag(int from, int to, float offset) {
+        // The touch starts offset px from the column and 9 px below the row, on the handle.
+        float x = terminal.selectionX(from) + offset, y = terminal.selectionY(row) + terminal.selectionHeight() + 9;
         // Each move is a quarter of the distance, and negative when dragging back. For example,
         // from 10 to 16 with 20 px cells the distance is 120 px, so each step is 30 px.
         float step = (terminal.selectionX(to) - terminal.selectionX(from)) / 4;
